When Play does not answer in time or the request fails, the check remembers "no update" for ten minutes, so one brief network drop hides an update that is really offered. That call should still report false, but the next one should ask Play again.

`isAvailable` stores whatever `askPlay` returns, and `askPlay` returns a plain Boolean. A timeout or a failed request leaves `info` null, both values read from it are null, and `update` comes out false. By the time the result reaches `lastAnswer`, that false looks exactly like a real "no" from Play, so it is served until `CACHE_MS` has passed. The existing comment even admits this.

The distinction is lost at the return of `askPlay`, so that is where I restore it: it returns null when there is no `info`, and the Boolean otherwise. `isAvailable` turns null into false for that one call and leaves `lastAnswer` alone. Its own return type has to stay Boolean, because `ForceUpdateManager` passes it on as a `suspend (Activity) -> Boolean`. Caching only true answers would be simpler, but it would discard genuine negative answers too and query Play on every call for users who are up to date.

Take a first call that times out and a second one a minute later, when Play would report `UPDATE_AVAILABLE`. Today the first stores false and the second returns that false without asking. Afterwards the first still returns false, the second asks, gets true and stores it. If Play instead answers that no update is available, false is stored and reused for ten minutes, as now.

The price is that while Play stays unreachable, each call can wait out the 5 s limit again, instead of once per ten minutes. I accept that, since the wait is bounded and the check probably does not run in a tight loop; a short expiry for misses could come later if it does. An expired entry left in `lastAnswer` after a miss is harmless, because the age check rejects it. A test should pin down that a miss returns false and the next call queries again, while a real negative answer is not queried twice within the window.

@@ -26,7 +26,7 @@
 
     /**
      * True when Play offers the update. Returns false when the answer cannot be obtained in time
-     * or the request fails.
+     * or the request fails; such a miss is not remembered, and the next call asks Play again.
      */
     suspend fun isAvailable(activity: Activity): Boolean {
         // The last answer is reused for ten minutes.
@@ -34,15 +34,16 @@
             if (SystemClock.elapsedRealtime() - at < CACHE_MS) return answer
         }
 
-        val answer = askPlay(activity)
-        // A false answer from a timeout or failure is cached too, so it stays false for the full
-        // ten minutes.
+        // No answer from Play (timeout or failure) means "not offered" for this call only. It is
+        // not cached, so the next call asks again.
+        val answer = askPlay(activity) ?: return false
         lastAnswer = answer to SystemClock.elapsedRealtime()
         return answer
     }
 
-    private suspend fun askPlay(activity: Activity): Boolean {
-        // If Play does not answer within 5 s, info is null and the result is "not offered".
+    /** Play's answer, or null when there was none (timeout or failure). */
+    private suspend fun askPlay(activity: Activity): Boolean? {
+        // If Play does not answer within 5 s, info is null and so is the result.
         val info = withTimeoutOrNull(TIMEOUT_MS) {
             try {
                 AppUpdateManagerFactory.create(activity.applicationContext).awaitAppUpdateInfo()
@@ -60,11 +61,12 @@
         val availability = info?.updateAvailability()
         val offered = info?.availableVersionCode()
         // UPDATE_AVAILABLE, or DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS (an update is already in
-        // progress): both mean a newer version is out there. Anything else, or a timeout or
-        // failure, means it is not offered (for this device, yet).
+        // progress): both mean a newer version is out there. Any other answer means it is not
+        // offered (for this device, yet).
         val update = availability == UpdateAvailability.UPDATE_AVAILABLE ||
             availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         Log.d(TAG, "Play updateAvailability=$availability availableVersionCode=$offered -> update offered=$update")
-        return update
+        // Without info there was no answer, which must not pass for a "no" from Play.
+        return if (info == null) null else update
     }
 }
